Every call to GlProgram.linkProgram leaves its vertex and fragment shader objects behind. This happens when the link succeeds, when it fails, and when no program can be created. Nothing ever deletes them, so each program built, and each failed attempt, leaks two GL shader objects for the life of the context. Linking should clean up its shader objects on every outcome. The returned program id and the existing error messages should stay exactly as they are.

linkProgram builds a local array of two GlShader objects, one per stage. It creates a program, attaches both shaders by their getId() values and links. On a bad link status it deletes the program and throws "Could not link program: " plus the info log. If glCreateProgram returns 0 it throws "Could not create program". None of these paths deletes the shader objects. The array is local, and the constructor sets shaders to an empty array, so a GlProgram never holds on to them either. Nothing can ever release those two ids. A renderer that relinks programs, or a caller that retries a broken shader, gathers dead shader objects until the context goes away.

The cleanup belongs inside linkProgram, because only linkProgram knows the ids. I could put a delete call before each return and each throw. There are three exits, though, and Egloo.checkGlError after glCreateProgram or after each glAttachShader can throw as well, which would make a fourth, fifth and sixth. A single finally around the work covers all of them. Wrapping the existing if/else in try/finally would re-indent the whole body. So I move the body unchanged into a private static linkShaders that takes the shader array. linkProgram then calls it inside try and deletes the shaders in finally. Because the helper now receives the array, the attach loop's fixed bound of 2 becomes programShaders.length. That is the same count today, and it is no longer a separate assumption.

Deleting right after linking is safe under GL semantics. glDeleteShader on an attached shader only flags it. The linked program keeps working, and the shader memory is freed once the program is deleted or the shader is detached. On a failed link the program is deleted first, inside the helper, so the finally then frees the shaders outright. When glCreateProgram returns 0, nothing was attached and the delete frees them at once. glDeleteShader reports errors only through the GL error flag and does not throw. The finally therefore cannot mask the original RuntimeException. A shader whose own construction throws never enters the array, so it is outside this scope.

Take a successful call with valid sources that produces program 3 with shaders 1 and 2. Today it returns 3, and shaders 1 and 2 stay alive indefinitely. Afterwards it still returns 3, and shaders 1 and 2 are flagged for deletion and go away together with program 3. Now take a fragment source that fails to link. Today it throws "Could not link program: …", program deleted, and both shader ids stay live. Afterwards it throws the same message, and both shader ids are freed. Return values, exception types and message texts do not change. Callers that construct new GlProgram(program, "aPosition", "uMVPMatrix", null, null) from the returned id get the same locations as before.

A test should check that a program from linkProgram still reports GL_LINK_STATUS true and still resolves its attribute and uniform locations through the constructor after the shaders have been flagged. It should also check that a deliberately broken source still throws with the "Could not link program: " prefix. Where the GL binding allows it, the test can confirm that GL_ATTACHED_SHADERS on the linked program is 2 and that those attached shaders report GL_DELETE_STATUS true.

@@ -78,18 +78,31 @@
    /**
     * Builds one shader object per stage, attaches both, links them and returns the program id. A
     * link failure deletes the program and throws with the GL info log, so the caller never
-    * receives an unlinked id.
+    * receives an unlinked id. The shader objects are deleted before returning or throwing; while
+    * still attached to a linked program they are only flagged, and GL frees them with the program.
     */
    public static final int linkProgram(String vertexShaderSource, String fragmentShaderSource) {
       Intrinsics.checkNotNullParameter(vertexShaderSource, "vertexShaderSource");
       Intrinsics.checkNotNullParameter(fragmentShaderSource, "fragmentShaderSource");
       GlShader[] programShaders = new GlShader[]{new GlShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource), new GlShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)};
+      try {
+         return linkShaders(programShaders);
+      } finally {
+         // Nothing keeps these shader objects after linking has succeeded or failed, so they are
+         // released here on every path instead of leaking one pair per call.
+         for(int i = 0; i < programShaders.length; ++i) {
+            GLES20.glDeleteShader(programShaders[i].getId());
+         }
+      }
+   }
+
+   private static int linkShaders(GlShader[] programShaders) {
       int program = GLES20.glCreateProgram();
       Egloo.checkGlError("glCreateProgram");
       // glCreateProgram returns 0 when it cannot create a program object, which is reported here
       // as an exception.
       if (program != 0) {
-         for(int i = 0; i < 2; ++i) {
+         for(int i = 0; i < programShaders.length; ++i) {
             GLES20.glAttachShader(program, programShaders[i].getId());
             Egloo.checkGlError("glAttachShader");
          }
